The rule that no storage exception reaches callers is written out by hand in each of the four read and write operations for enrollment and section personalization. Each one carries its own exception handling and its own choice of failure. A new operation, or a change to how failures are reported, can therefore easily leave one of them behaving differently from the rest.

Please make that rule live in one place that all four operations rely on. Callers must notice nothing: the same signatures, stored keys, empty results when nothing is saved, and the same failure when storage throws.

The class comment promises that every storage call is wrapped, so that exceptions become `Either.Left` instead of reaching callers. Nothing in the class enforces that promise. Each of the four public functions has its own `try`, its own `Either.Right` and its own `catch (e: Exception)` returning `StudentPersonalizationFailure.Know`. The promise holds only because the same block has been copied correctly four times.

What really differs between the functions is small. The two reads differ in the key, the response class and the empty default. The two writes differ in the key and the type of `item`. Everything else is the boundary between storage and callers, and it outweighs the useful part: `setSectionPersonalization` has one line that stores something and five lines of wrapping around it. The comment explaining that the cause is discarded also sits only in the enrollment read, although the section read and both writes discard it in the same way.

I want one private function, `storageCall`, that takes a block, runs it inside the `try`, and builds both sides of the `Either`. Each public function then says only what it reads or writes. If the mapping from exception to failure ever has to become finer, there is one `catch` to change. A fifth operation gets the right behaviour by calling the function, instead of by copying a block and adjusting it.

The code also suggests another split: one generic read helper taking a key, a class and a default, and one write helper taking a key and an item. I prefer the single block-based function for two reasons. First, two helpers would still mean two `catch` blocks, so the rule would live in two places. Second, a generic read helper would have to restate the type parameters of `securePreference.read`, whose declaration I would have to check first. With a block, the calls to `read` and `setJson` keep exactly the arguments they have now, and the helper needs to know nothing about `SecurePreference`.

The empty default has to stay inside the block, next to the read it belongs to. Take the case where nothing is saved under `ENROLLMENT_PERSONALIZATION` and `read` returns null. Today the elvis operator supplies `StudentEnrollmentPersonalizationResponse(listOf())`, and the function returns it in `Either.Right`. With `storageCall`, the block evaluates the same elvis expression, its result is the value of the block, and the helper puts that value in `Either.Right`. The caller still sees a success with an empty list and not a failure.

Now take a stored value that makes `read` throw, say an `IllegalStateException`. Today the local `catch` turns it into `Either.Left(StudentPersonalizationFailure.Know)`. Under the new code the exception leaves the block, is caught in `storageCall`, and gives the same `Left` with the same `Know`. The caught type stays `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. I do not want to widen or narrow that as a side effect of moving the code.

The writes need a little care with types. At present the result of `setJson` is ignored and `Either.Right(Unit)` is returned explicitly. In a lambda, the last expression becomes the result, so whatever `setJson` returns could influence the inferred type. Writing `storageCall<Unit>` settles this: the block is a function returning `Unit`, and the value of its last expression is discarded. A successful write therefore still yields `Either.Right(Unit)`. If `setJson` reports trouble through a return value and not through an exception, that is ignored today and stays ignored.

I make the helper `inline`, because it only wraps a short lambda and there is no reason to allocate a function object for each call. It is also `private`, since the rule is internal to this class and nothing outside should start depending on it. The `T : Any` bound says that a successful result is never null, which fits the reads, where absence is expressed by an empty response, and the writes, where the value is `Unit`. The comment about the discarded cause moves to the helper and now mentions writing too, since it applies to all four operations there.

The public names, parameters and return types stay as they are, and so do the keys passed to `read` and `setJson`. This matters because `GetInfoSessionRepositoryImpl` turns the enrollment result into a nullable value with `toRightValueOrNull()`, and `StudentPersonalizationLocalRepositoryImpl` returns the results of both setters directly. Either of them would notice if a `Right` became a `Left` or the other way round. No data already on a device is affected, because the same objects are stored under the same keys.

A test should pin the contract for each of the four functions, since the aim is that they cannot drift apart. For the reads, a preference that returns null should give a `Right` with an empty response, a stored response should come back unchanged in a `Right`, and a throwing `read` should give `Left(Know)`. For the writes, a normal `setJson` should give `Right(Unit)` and a throwing one `Left(Know)`. It is also worth checking that each function passes its own key, because a mix-up between `ENROLLMENT_PERSONALIZATION` and `SECTION_PERSONALIZATION` is the mistake that the compiler would not catch.

@@ -6,6 +6,7 @@
 
 /**
  * Wraps every storage call so that exceptions become Either.Left instead of reaching callers.
+ * All reads and writes go through [storageCall], the only place where exceptions are caught.
  */
 class StudentPersonalizationLocalDataSource(
     private val securePreference: SecurePreference
@@ -27,16 +28,11 @@
     fun getEnrollmentsPersonalization(): Either<StudentPersonalizationFailure, StudentEnrollmentPersonalizationResponse> {
         // A read that finds nothing is a success with an empty list, not a failure. Only thrown
         // exceptions become Left.
-        return try {
-            val personalization = securePreference.read(
+        return storageCall {
+            securePreference.read(
                 key = ENROLLMENT_PERSONALIZATION,
                 StudentEnrollmentPersonalizationResponse::class.java
             ) ?: StudentEnrollmentPersonalizationResponse(listOf())
-            Either.Right(personalization)
-        } catch (e: Exception) {
-            // Every exception, whether from reading or parsing, collapses into the single Know
-            // failure and the cause is discarded.
-            Either.Left(StudentPersonalizationFailure.Know)
         }
     }
 
@@ -46,13 +42,10 @@
      * @return Either a [StudentPersonalizationFailure] on failure or Unit if successfully updated.
      */
     fun setEnrollmentPersonalization(item: StudentEnrollmentPersonalizationResponse): Either<StudentPersonalizationFailure, Unit> {
-        return try {
+        return storageCall<Unit> {
             // The whole object is handed to setJson under one key. Any exception it throws is
             // reported as Know.
             securePreference.setJson(ENROLLMENT_PERSONALIZATION, item)
-            Either.Right(Unit)
-        } catch (e: Exception) {
-            Either.Left(StudentPersonalizationFailure.Know)
         }
     }
 
@@ -63,14 +56,11 @@
     fun getSectionPersonalization(): Either<StudentPersonalizationFailure, StudentSectionPersonalizationResponse> {
         // This mirrors the enrollment read with its own key, so section and enrollment data never
         // share storage.
-        return try {
-            val personalization = securePreference.read(
+        return storageCall {
+            securePreference.read(
                 key = SECTION_PERSONALIZATION,
                 StudentSectionPersonalizationResponse::class.java
             ) ?: StudentSectionPersonalizationResponse(listOf())
-            Either.Right(personalization)
-        } catch (e: Exception) {
-            Either.Left(StudentPersonalizationFailure.Know)
         }
     }
 
@@ -80,13 +70,26 @@
      * @return Either a [StudentPersonalizationFailure] on failure or Unit if successfully updated.
      */
     fun setSectionPersonalization(item: StudentSectionPersonalizationResponse): Either<StudentPersonalizationFailure, Unit> {
+        return storageCall<Unit> {
+            securePreference.setJson(SECTION_PERSONALIZATION, item)
+        }
+    }
+
+    /**
+     * Runs [block] against the secure storage and turns its outcome into an [Either].
+     * A returned value becomes Either.Right, including the empty default that a read supplies when
+     * nothing is stored.
+     *
+     * Every exception, whether from reading, parsing or writing, collapses into the single Know
+     * failure and the cause is discarded.
+     * @param block The storage call to run, together with any default for a missing value.
+     * @return Either a [StudentPersonalizationFailure] if [block] throws or the value it returns.
+     */
+    private inline fun <T : Any> storageCall(block: () -> T): Either<StudentPersonalizationFailure, T> {
         return try {
-            securePreference.setJson(SECTION_PERSONALIZATION, item)
-            Either.Right(Unit)
+            Either.Right(block())
         } catch (e: Exception) {
             Either.Left(StudentPersonalizationFailure.Know)
         }
     }
-
-
 }
